The administration page tests can pass, or fail confusingly, for the wrong reason. Disabling one of two bundle versions is accepted if any row on the page reads NO, so switching off the wrong version goes unnoticed. The push test reads the first job number before its title, even if that number belongs to another job. A value missing from a page yields nonsense text, and a failed combined check never says which piece was absent. Checks should apply to the version or job they concern, and failures should name what is missing. No existing check may be lost.

The tests here all work the same way: fetch a page, search it for HTML fragments, and sometimes copy a key or job id out of it for the next request. What troubles me is how loosely a check is tied to the thing it is about. Several pass as long as the right text stands anywhere on the page, and when one fails, the message is just the page.

The clearest case is the disable step in the bundles test. The test registers two versions of webbundle, takes the first checkbox value as the key, and posts DisableBundleList with it. It then asks for two things on the response: the checkbox and link for that key, and the cells reading Jar and NO. Nothing connects the two. The checkbox for the key is there whether or not that version is disabled, and the NO may come from either version.

Suppose the key is 7, the other version is 8, and the server disables 8 by mistake. The page still has the checkbox with value 7 and its link, and it has a NO in the listing of 8. Under the present condition both halves are true and the test passes. If I look only at the part of the page that belongs to 7, I find YES where NO is required, and the test fails as it should.

So I want a helper that cuts one version's listing out of the page. The BundleList checkbox is the natural boundary: its name and value already serve as the marker from which the key is read, and the existing disable check shows the version link directly behind the checkbox. The slice starts at the checkbox carrying the key and ends before the next BundleList checkbox, or at the end of the page for the last one. The closing quote belongs to the search, so a key of 1 cannot match a checkbox with value 12.

I considered cutting at table row tags instead. The fragments in these tests only ever mention cells, so I would be relying on markup that no check here has pinned down. The checkbox text is already relied upon. What the slice does assume is that the Jar cells come after the checkbox within a version's listing, and that the response to the disable request writes its checkboxes as the BundleByName page does. Both are probably so, given the fragments already matched, but they still have to be checked by running the tests.

With that helper the bundles test can follow both versions. The key stays the first checkbox value, and I also take the last one as the other version. Requiring exactly two checkboxes at the start makes sure these are really two entries, and it states outright what the later count of one silently depends on. I also ask for the 1.0.0 link, since at present only 1.1.0 is looked for.

The remaining steps then say what they mean. After the disable, the listing of the key reads NO and no longer YES, while the other keeps its YES. After UpdateBundle, a fresh BundleByName page must show YES for the key; today only the response message and the word ENABLED somewhere on that response are checked. After the delete, the count of one stays, and in addition the key's checkbox must be gone and the other's still present. Today a server that deletes the wrong version also leaves one checkbox, and that passes.

The push test has the same weakness in its job id. It cuts the page off at the web job title and takes the first JobID= in what remains. On a shared server other jobs may well be listed above. With a job 3 listed first and web job behind it as job 4, the present line reads 3 and the task view is then requested for the wrong job. Taking the last JobID= before the title reads 4. With a single job listed, both ways give the same number.

That makes a variant of between that starts from the last occurrence worthwhile, and it serves the second bundle key as well. I let it trim the page to the last occurrence and hand over to between, so the extraction and its failure handling exist once. When the marker is missing altogether, it passes on the whole page, and between reports the absence.

That reporting is the other half of the problem. At present between adds the marker's length to whatever indexOf returns, including -1. Given a page that starts with <td align="left"> and has no JobID=, it computes 5, finds the next quote at 10, and returns lign= as though it were a job number. The next request is then built from that, and the test fails somewhere later with an unrelated page. If there is no quote either, substring throws an index exception that says nothing about the page.

I make between require both markers through assertTrue, with the missing marker and the page in the message. For a page that has them the result is unchanged: the example in its comment still gives k1. I prefer failing there to returning null, because no test here has any use for a missing value, and a null would only turn up as text inside a request address.

For the fragment checks I want one assertion that takes a page and any number of fragments, and one for a fragment that must not appear. The conditions joined with && print the whole page and leave the reader to work out which part was false. With a call per fragment inside the helper, the message opens with the first absent fragment and then gives the text searched. For a check on one version that text is only its listing, which is also far shorter to read. Varargs are fine, since the file already depends on annotations.

I convert every page check in the four tests rather than only the compound ones, so there is one idiom for reading and writing them. Each fragment required or forbidden today stays required or forbidden, character for character. The last check in the developer test gains most in reporting: it is a bare assertTrue with no message, so a failure there prints nothing of the page, whereas the helper will show which page came back in place of the privileges text. The queue length comparison is no page check and stays as it is.

The work stays within the tests: no request changes its parameters, and the only additional request is the BundleByName page after the update. The two things to watch on the first run are the placement of the Jar cells within a version's slice and the position of the JobID link relative to the title. If either assumption is wrong, the message will contain the exact text that was searched, so the correction should be easy to see. The comment at the top describes how pages are checked, so it should mention both the named fragment and the narrower search.

@@ -1,7 +1,8 @@
 /*
  * Drives the administration pages as a logged-in Browser against the shared test server. Bundles
  * and stations are set up through TestServer's direct calls. Each test uses names of its own:
- * webbundle, webpush, webtype and webdev. Pages are checked by searching for HTML fragments.
+ * webbundle, webpush, webtype and webdev. Pages are checked by searching for HTML fragments; a
+ * failed check names the fragment. Checks on one bundle version search only its own listing.
  * between copies values such as a bundle key or job id out of one page to build the next request.
  */
 package com.ibm.ive.eccomm.server.web;
@@ -41,11 +42,45 @@
 
 	/**
 	 * Returns the text after the first occurrence of before, up to the next after. For example,
-	 * between("v=\"k1\" x", "v=\"", "\"") gives k1.
+	 * between("v=\"k1\" x", "v=\"", "\"") gives k1. If either marker is missing, the test fails
+	 * and names it.
 	 */
 	static String between(String page, String before, String after) {
-		int a = page.indexOf(before) + before.length();
-		return page.substring(a, page.indexOf(after, a));
+		int at = page.indexOf(before);
+		assertTrue("no " + before + " in " + page, at >= 0);
+		int a = at + before.length();
+		int end = page.indexOf(after, a);
+		assertTrue("no " + after + " after " + before + " in " + page, end >= 0);
+		return page.substring(a, end);
+	}
+
+	/** Like between, but starts from the last occurrence of before. */
+	static String lastBetween(String page, String before, String after) {
+		return between(page.substring(Math.max(0, page.lastIndexOf(before))), before, after);
+	}
+
+	/** Fails with the first of the fragments that the page lacks, followed by the page. */
+	static void assertShows(String page, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue("no " + fragment + " in " + page, page.indexOf(fragment) >= 0);
+		}
+	}
+
+	/** Fails if the page has the fragment anywhere. */
+	static void assertLacks(String page, String fragment) {
+		assertTrue("unexpected " + fragment + " in " + page, page.indexOf(fragment) < 0);
+	}
+
+	/**
+	 * Returns the part of a bundle list that belongs to one key: from its BundleList checkbox up
+	 * to the next one, or to the end of the page for the last.
+	 */
+	static String listed(String page, String key) {
+		String checkbox = "name=\"BundleList\" value=\"";
+		int a = page.indexOf(checkbox + key + "\"");
+		assertTrue("bundle " + key + " is not listed in " + page, a >= 0);
+		int next = page.indexOf(checkbox, a + checkbox.length());
+		return next < 0 ? page.substring(a) : page.substring(a, next);
 	}
 
 	@Test
@@ -57,32 +92,43 @@
 		// first BundleList checkbox on that page.
 		TestServer.register(jar("webbundle", "1.1.0"), "webbundle11.jar", "admin");
 		String page = b.get("BundleAdminServlet?FUNCTION=AllBundle");
-		assertTrue(page, page.indexOf("BundleName=webbundle\">webbundle</a>") >= 0);
+		assertShows(page, "BundleName=webbundle\">webbundle</a>");
 		page = b.get("BundleAdminServlet?FUNCTION=BundleByName&BundleName=webbundle");
 		String key = between(page, "name=\"BundleList\" value=\"", "\"");
-		assertTrue(page, page.indexOf(">1.1.0</a>") >= 0 && page.indexOf("<td>Jar</td><td>YES</td>") >= 0);
+		// other is the second version, which the steps below must leave alone.
+		String other = lastBetween(page, "name=\"BundleList\" value=\"", "\"");
+		assertEquals(page, 2, page.split("name=\"BundleList\"").length - 1);
+		assertShows(page, ">1.0.0</a>", ">1.1.0</a>");
+		assertShows(listed(page, key), "<td>Jar</td><td>YES</td>");
+		assertShows(listed(page, other), "<td>Jar</td><td>YES</td>");
 
 		page = b.get("BundleAdminServlet?FUNCTION=ShowBundle&BundleKey=" + key);
-		assertTrue(page, page.indexOf("<td>webbundle</td>") >= 0 && page.indexOf("<td>web bundle</td>") >= 0
-				&& page.indexOf("value=\"ENABLED\" CHECKED> Enabled") >= 0);
+		assertShows(page, "<td>webbundle</td>", "<td>web bundle</td>", "value=\"ENABLED\" CHECKED> Enabled");
 		page = b.get("BundleAdminServlet?FUNCTION=ShowBundleSpecification&BundleKey=" + key);
-		assertTrue(page, page.indexOf("<td>Package import</td><td>org.osgi.framework</td>") >= 0 && page.indexOf("<td>Package export</td><td>web.api</td>") >= 0);
+		assertShows(page, "<td>Package import</td><td>org.osgi.framework</td>", "<td>Package export</td><td>web.api</td>");
 		page = b.get("BundleAdminServlet?FUNCTION=ShowBundleResources&BundleKey=" + key);
-		assertTrue(page, page.indexOf("No Resource Requirements Specified") >= 0);
-
-		// A disabled bundle stays listed with its checkbox, but its Jar column reads NO.
+		assertShows(page, "No Resource Requirements Specified");
+
+		// A disabled bundle stays listed with its checkbox, but its Jar column reads NO. The other
+		// version keeps its YES.
 		page = b.post("BundleAdminServlet", new String[] {"FUNCTION", "DisableBundleList", "BundleName", "webbundle", "BundleList", key});
-		assertTrue(page, page.indexOf("value=\"" + key + "\"></td><td><a href=\"BundleAdminServlet?FUNCTION=ShowBundle&BundleKey=" + key + "\">") >= 0
-				&& page.indexOf("<td>Jar</td><td>NO</td>") >= 0);
+		assertShows(page, "value=\"" + key + "\"></td><td><a href=\"BundleAdminServlet?FUNCTION=ShowBundle&BundleKey=" + key + "\">");
+		assertShows(listed(page, key), "<td>Jar</td><td>NO</td>");
+		assertLacks(listed(page, key), "<td>Jar</td><td>YES</td>");
+		assertShows(listed(page, other), "<td>Jar</td><td>YES</td>");
 		// UpdateBundle with STATUS ENABLED switches the same key back on.
 		page = b.post("BundleAdminServlet", new String[] {"FUNCTION", "UpdateBundle", "BundleKey", key, "STATUS", "ENABLED", "UPDATE", "Update"});
-		assertTrue(page, page.indexOf("Bundle successfully updated.") >= 0 && page.indexOf("ENABLED") >= 0);
+		assertShows(page, "Bundle successfully updated.", "ENABLED");
+		page = b.get("BundleAdminServlet?FUNCTION=BundleByName&BundleName=webbundle");
+		assertShows(listed(page, key), "<td>Jar</td><td>YES</td>");
 		page = b.post("BundleAdminServlet", new String[] {"FUNCTION", "DeleteBundle", "BundleKey", key, "DELETE", "Delete"});
-		assertTrue(page, page.indexOf("Bundle successfully deleted.") >= 0);
+		assertShows(page, "Bundle successfully deleted.");
 		page = b.get("BundleAdminServlet?FUNCTION=BundleByName&BundleName=webbundle");
 		// split counts the BundleList fields. After the delete, exactly one is left, the other
 		// version.
 		assertEquals(page, 1, page.split("name=\"BundleList\"").length - 1);
+		assertLacks(page, "name=\"BundleList\" value=\"" + key + "\"");
+		assertShows(listed(page, other), "<td>Jar</td><td>YES</td>");
 	}
 
 	@Test
@@ -97,18 +143,20 @@
 		String page = b.get("BundleAdminServlet?FUNCTION=PushInstallPage");
 		// The version select is named after the bundle plus $$VERSION$$. The post below reuses
 		// these names: webpush ON ticks the bundle and Any picks no fixed version.
-		assertTrue(page, page.indexOf("<select name=\"webpush$$VERSION$$\"><option>Any</option><option>2.0.0</option></select>") >= 0
-				&& page.indexOf("name=\"StationIDs\" value=\"webstation\"") >= 0);
+		assertShows(page, "<select name=\"webpush$$VERSION$$\"><option>Any</option><option>2.0.0</option></select>",
+				"name=\"StationIDs\" value=\"webstation\"");
 		page = b.post("BundleAdminServlet", new String[] {"FUNCTION", "PushInstall", "TITLE", "web job", "webpush", "ON", "webpush$$VERSION$$", "Any", "StationIDs", "webstation"});
-		assertTrue(page, page.indexOf("color=\"red\">Push") < 0 && page.indexOf("PushInstall has been scheduled.") >= 0);
+		assertLacks(page, "color=\"red\">Push");
+		assertShows(page, "PushInstall has been scheduled.");
 		page = b.get("BundleAdminServlet?FUNCTION=PushInstallJobView");
-		assertTrue(page, page.indexOf("<td>web job</td><td>admin</td>") >= 0);
-		// The JobID is taken from the first JobID= in the page text before the web job row.
-		String job = between(page.substring(0, page.indexOf("<td>web job</td>")), "JobID=", "\"");
+		assertShows(page, "<td>web job</td><td>admin</td>");
+		// The JobID is taken from the last JobID= before the web job title, so that jobs listed
+		// above it do not matter.
+		String job = lastBetween(page.substring(0, page.indexOf("<td>web job</td>")), "JobID=", "\"");
 		page = b.get("BundleAdminServlet?FUNCTION=PushInstallTaskView&JobID=" + job);
 		// The task shows no version (-) and Not Started. A queue length of 1 shows the job reached
 		// webstation's queue.
-		assertTrue(page, page.indexOf("<td>webpush</td><td>-</td><td>webstation</td><td>Not Started</td>") >= 0);
+		assertShows(page, "<td>webpush</td><td>-</td><td>webstation</td><td>Not Started</td>");
 		assertEquals("1", TestServer.element(TestServer.eserver("QUEUE", "<Message><Request Action=\"GetQueueLength\" SessionID=\"" + sid + "\"/></Message>"), "QueueLength"));
 	}
 
@@ -119,15 +167,15 @@
 		// The multipart post carries only a file and no FUNCTION field. Its text has bracketed
 		// sections, each followed by isCompatibleWith lines.
 		String page = b.upload("BundleAdminServlet", "impltypes.txt", "[webtype-arm]\nisCompatibleWith=webtype\nisCompatibleWith=java\n\n[webtype]\nisCompatibleWith=java\n".getBytes());
-		assertTrue(page, page.indexOf("Impltype Configuration has been uploaded and installed") >= 0);
+		assertShows(page, "Impltype Configuration has been uploaded and installed");
 		page = b.get("BundleAdminServlet?FUNCTION=ListImpltypes");
-		assertTrue(page, page.indexOf("Impltype=webtype-arm\">webtype-arm</a>") >= 0 && page.indexOf("Impltype=webtype\">webtype</a>") >= 0);
+		assertShows(page, "Impltype=webtype-arm\">webtype-arm</a>", "Impltype=webtype\">webtype</a>");
 		// Carriage returns are removed so the pre blocks match whatever line ending the page uses.
 		// One block holds webtype-arm, another webtype and java.
 		page = b.get("BundleAdminServlet?FUNCTION=ImpltypeDetails&Impltype=webtype-arm").replace("\r", "");
-		assertTrue(page, page.indexOf("<pre>\nwebtype-arm\n</pre>") >= 0 && page.indexOf("<pre>\nwebtype\njava\n</pre>") >= 0);
+		assertShows(page, "<pre>\nwebtype-arm\n</pre>", "<pre>\nwebtype\njava\n</pre>");
 		page = b.get("BundleAdminServlet?FUNCTION=ExportImpltypeConfiguration");
-		assertTrue(page, page.indexOf("[webtype-arm]") >= 0 && page.indexOf("isCompatibleWith=webtype") >= 0);
+		assertShows(page, "[webtype-arm]", "isCompatibleWith=webtype");
 	}
 
 	@Test
@@ -140,13 +188,15 @@
 		// A new Browser starts with no cookie, so its session is separate from the admin's.
 		Browser b = new Browser(admin.port);
 		String page = b.login("webdev", "devpw");
-		assertTrue(page, page.indexOf("DeveloperServlet?FUNCTION=ViewRegBundles") >= 0 && page.indexOf("FUNCTION=AllBundle") < 0);
+		assertShows(page, "DeveloperServlet?FUNCTION=ViewRegBundles");
+		assertLacks(page, "FUNCTION=AllBundle");
 		page = b.get("DeveloperServlet?FUNCTION=ViewRegBundles");
 		// No red error text may appear on the registered-bundles page.
-		assertTrue(page, page.indexOf("My registered bundles") >= 0 && page.indexOf("color=\"red\">") < 0);
+		assertShows(page, "My registered bundles");
+		assertLacks(page, "color=\"red\">");
 		page = b.post("DeveloperServlet", new String[] {"FUNCTION", "ProcessRegBundles", "REFRESH", "Refresh"});
-		assertTrue(page, page.indexOf("My registered bundles") >= 0);
+		assertShows(page, "My registered bundles");
 		// the administration pages need administrator rights
-		assertTrue(b.get("BundleAdminServlet?FUNCTION=AllBundle").indexOf("Insufficient User Privileges.") >= 0);
+		assertShows(b.get("BundleAdminServlet?FUNCTION=AllBundle"), "Insufficient User Privileges.");
 	}
 }
